On the mutual pages screen, pressing back after moving between tabs closes the whole screen, even if the user only wanted the tab they were just reading. Someone who opens one tab and looks at another loses their place and has to open the screen again from the profile.

Back should step through the tabs the user has left, most recent first, showing none of them twice on the way out, and close the screen only when none remain. If no tab was changed, back closes it as today. The trail should survive recreation, such as rotation.

The screen already follows the user between pages, but it keeps no memory of where they came from. In `onPageSelected` the only statement is `mCurrentTabIndex = position`, so the index of the page being left is overwritten the moment the new one arrives. By the time back is pressed there is nothing to return to, and the press most likely falls through to the platform default, which finishes the activity.

That matters because the screen is opened on different tabs. The friend timeline starts it with 0, 1 or 2 depending on what was tapped, so the first page shown is often a deliberate choice. Taking a look at a neighbouring tab and pressing back is a natural way to return to that choice, and today it costs the user the whole screen.

The page listener is the right place to learn about tab changes. The comment there says it covers both swipes and taps, so one hook catches both ways of moving. I want a list of the tabs that were left, oldest first, updated at the same moment the current index changes. Keeping both updates in one small method means the two values cannot drift apart.

The simplest record would be to append every tab left, but then a user who flicks between two tabs ten times needs eleven presses to get out. I prefer to hold each tab at most once. When a tab is selected, its older entry is dropped, and the tab being left goes on the end. The list then never contains the current tab, and it can never be longer than the number of pages minus one, so leaving always takes a small, predictable number of presses.

Take an intent carrying tab 2, after which the user goes to 0 and then to 1. Under the present lines `mCurrentTabIndex` goes 2, 0, 1 and nothing else is kept, so back closes the screen from page 1. With the list, the moves leave it as [2] and then [2, 0]. The first back shows 0 with [2] remaining, the second shows 2 with an empty list, and the third closes the screen.

A revisit shows the effect of holding each tab once. Starting on 0, going to 1 and returning to 0 gives [0] and then [1], because selecting 0 removes its own entry before 1 is added. Back shows 1, and the next back closes the screen. Appending everything would have produced [0, 1] and shown page 0 a second time on the way out, which is exactly the repetition I want to avoid.

Moving back must not itself count as a tab change, or the page just left would go into the list and two tabs would bounce between each other forever. A flag around `setCurrentItem` would work, but it relies on the callback running before the flag is cleared. Setting `mCurrentTabIndex` to the target before asking the pager to move is sturdier: when the callback arrives with that same position, the method sees no change and returns, whenever it happens to run.

Recreation needs more care than just saving the list. `onCreate` takes the starting tab from the intent, while the pager restores its own page afterwards as part of its view state. If the intent said 0 and the user was on 2 when the device rotated, the listener would hear a move from 0 to 2 that nobody made, and 0 would be recorded as a tab just left. Saving the current tab with the list and preferring it over the intent value puts the pager on 2 before the listener is attached, so its own restore then changes nothing.

The saved values belong in the instance state and not in the intent extras. The extras describe how a caller wants the screen opened, and `getStartIntent` should go on meaning just that. I therefore give the two state values keys of their own, distinct from "tab", so the two roles of a tab index stay apart. On a first launch `savedInstanceState` is null, and the intent alone decides the starting page, as it does now.

There is one mismatch that is harmless today and would stop being so. `setCurrentItem` clamps an index beyond the last page, while `mCurrentTabIndex` keeps the raw extra. With three pages and an extra of 7, the pager shows page 2 but the field says 7, and the first move would record 7 as a tab. Going back to it would land on 2, which differs from 7, and so would be recorded again. Reading `getCurrentItem` right after `setCurrentItem` makes the field name the page really shown, and the comment there needs to say so.

`ArrayList<Integer>` suits the list because a `Bundle` stores that type directly. It has one trap: `remove` with an int takes away by index, while `remove` with an `Integer` takes away by value. Selecting a tab needs the second, so I wrap the position with `Integer.valueOf`, and stepping back needs the first, with the last index. The index form put in place of the value form would still compile, and would then remove the wrong entry or throw, so a comment is worthwhile where the value form is used.

Stepping back costs little, since the offscreen limit is one less than the page count and every page stays alive. What I still have to check is how the base activity treats the toolbar arrow. If it forwards to `onBackPressed`, the arrow will step through tabs as well, which is probably acceptable but should be a known effect. I should also confirm that no page puts fragments on the activity's back stack, because the tab list would be consulted before them.

Tests should pin the order of the 2, 0, 1 walk and the press on which the screen finishes, the revisit case where 0 is not shown twice, and an untouched screen finishing on the first press. A recreation test should open on 0, move to 2, recreate, and expect page 2 with a single back leading to 0 and the next one finishing. An out-of-range starting tab followed by one move and two presses covers the clamped index.

@@ -2,7 +2,9 @@
  * Screen that hosts the mutual pages in a ViewPager linked to a bottom tab bar. onCreate reads the
  * entity id, the share flag and the starting tab from the intent, then attaches the pager adapter
  * and selects that tab. The getters at the end return the stored id and flag, plus a fixed entity
- * type. A page-change listener keeps the current tab index in step with the pager.
+ * type. A page-change listener keeps the current tab index in step with the pager and records the
+ * tabs the user has left, so that back steps through them before it closes the screen. Both the
+ * current tab and that history are kept in the instance state.
  */
 package com.lanlalor.infi.timeline.mvp.mutual;
 
@@ -19,10 +21,17 @@
 import com.lanlalor.infi.timeline.mvp.mutual.mvp.activity.IMutualPresenter;
 import com.lanlalor.infi.timeline.mvp.mutual.mvp.activity.IMutualView;
 
+import java.util.ArrayList;
+
 public class MutualActivity extends ActivityBinderMVPBase<MutualActivityBinder, IMutualPresenter, IMutualView>
         implements IMutualView, MutualScreenSlidePagerAdapter.MutualListener {
     private static final String ENTITY_PARAM = "entity";
     private static final String KEY_TAB = "tab";
+    /**
+     * Instance state keys; onSaveInstanceState writes and onCreate reads with these.
+     */
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    private static final String STATE_TAB_HISTORY = "stateTabHistory";
     /**
      * Intent extra keys; getStartIntent writes and onCreate reads with these same constants.
      */
@@ -31,6 +40,11 @@
     private String mEntityId;
     private boolean mIsStoryShareAllowed;
     private int mCurrentTabIndex;
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once and the current tab
+     * never appears.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -39,8 +53,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the index in step with whichever page the user swipes or taps to.
-            mCurrentTabIndex = position;
+            // Keeps the index and the history in step with whichever page the user swipes or
+            // taps to.
+            moveToTab(position);
         }
 
         @Override
@@ -90,6 +105,16 @@
             mIsStoryShareAllowed = getIntent().getBooleanExtra(EXTRA_IS_SHARE_ENABLED, false);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen resumes on the tab it was left on, not on the intent's tab.
+            // Otherwise the pager restoring its own page would look like a tab change.
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
+        }
+
 
         MutualScreenSlidePagerAdapter mutualScreenSlidePagerAdapter = new MutualScreenSlidePagerAdapter(getSupportFragmentManager());
         ViewPager mPager = getBinder().pager;
@@ -98,8 +123,11 @@
         // with three pages the limit is 2, so no page is destroyed when swiping between them.
         mPager.setOffscreenPageLimit(mutualScreenSlidePagerAdapter.getCount() - 1);
         mPager.setCurrentItem(mCurrentTabIndex);
-        // The listener is added after setCurrentItem, and mCurrentTabIndex already holds that
-        // starting index from the intent.
+        // The pager clamps an index outside its pages, so the page really shown is read back.
+        // The history must only ever hold tabs that exist.
+        mCurrentTabIndex = mPager.getCurrentItem();
+        // The listener is added after setCurrentItem, so it only hears tab changes made after
+        // the starting tab is in place.
         mPager.addOnPageChangeListener(mPageChangeListener);
 
         BottomTabLayout mutuals_entity_page_tabs = getBinder().tabLayout;
@@ -130,4 +158,38 @@
         return mIsStoryShareAllowed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The index is set before the pager moves, so the page-change callback sees no change
+        // and does not record the tab being left.
+        mCurrentTabIndex = mTabHistory.remove(mTabHistory.size() - 1);
+        getBinder().pager.setCurrentItem(mCurrentTabIndex);
+    }
+
+    /**
+     * Makes the given tab the current one and records the tab being left as the most recent.
+     */
+    private void moveToTab(int position) {
+        if (position == mCurrentTabIndex) {
+            return;
+        }
+
+        // Integer.valueOf removes the tab by value; a plain int would remove by list index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentTabIndex);
+        mCurrentTabIndex = position;
+    }
+
 }
